Saving cropped photos runs on a background thread, but the caller only hears back once everything has been copied. The save listener already declares progress and total-count callbacks that are never invoked, so a screen cannot show how far a multi-photo save has got. The listener should be told the total first, then a running count after each photo, then success.

Right now `setSavePictures` starts a thread, walks `dbStartSaveList`, and gives every bean without a `show_path` a fresh show file copied from either `crop_path_1` or `image_path_1`. Only after the loop does it post one Runnable to the UI thread, which calls `listener.onSuccess()`. The `OnCropSaveListener` interface also declares `onProgress(int complete)` and `onMax(int max)`, and its own doc comment admits that nothing in the class calls them. The camera screen passes an anonymous `OnCropSaveListener`, so it already has to implement all three methods. Those two are dead hooks, and a long save with many photos looks frozen until the single final callback arrives.

My plan is to keep the loop's copy logic exactly as it is and add reporting around it. Before the loop, the worker records `dbStartSaveList.size()` and posts `onMax(max)`. At the end of each iteration it increments a counter, copies it into a final local, and posts `onProgress(complete)`. The final `onSuccess` post does not change. Every callback goes through `context.runOnUiThread`, the same way `onSuccess` already does, so listeners still run only on the UI thread and need no locking of their own. I considered calling the listener straight from the worker thread, because that would avoid one Runnable per bean. The existing contract, though, is that the listener is UI-side, and the Runnables are cheap next to a file copy.

Callbacks are posted from a single thread in sequence, so the UI receives them in order: `onMax`, then `onProgress` with 1, 2 and onward, then `onSuccess`. For a list of three beans the listener now gets `onMax(3)`, `onProgress(1)`, `onProgress(2)`, `onProgress(3)` and `onSuccess()`, where today it gets only `onSuccess()`. For an empty list it gets `onMax(0)` and then `onSuccess()`, with no progress calls. A bean that already has a `show_path` is left untouched but still counts as handled, so the last progress value always equals the max. That is what a progress bar needs to reach full.

The counter is captured into a fresh final local for each iteration. The anonymous Runnable style here predates lambdas and can only capture final or effectively final variables, and a fresh local also keeps a late-running Runnable from seeing a later count. A null listener already fails at `onSuccess`. It now fails earlier at `onMax`, which is no worse. The comment above the thread says the listener hears back only after every bean, and the interface comment says the two methods are never called. Both become false, so I update them. Existing listeners that left `onProgress` and `onMax` empty keep working unchanged.

A test should pass a list of several beans, some with `show_path` already set, and record the callback sequence. It should assert the exact order, max first and success last, with progress values counting from 1 to the list size. A second case should use an empty list and expect only `onMax(0)` followed by `onSuccess`.

@@ -413,12 +413,20 @@
      * 对裁剪的照片进行保存
      */
     public static void setSavePictures(final Activity context, final detectlineAPI api, final int moShi, final ArrayList<DbPhotoInfo> dbStartSaveList, final boolean isMore, final OnCropSaveListener listener) {
-        // Copies files on a background thread and reports back on the UI thread only after every
-        // bean has been handled.
+        // Copies files on a background thread and reports back on the UI thread: onMax with the
+        // bean count first, onProgress after each bean is handled, and onSuccess once all are done.
         new Thread() {
             @Override
             public void run() {
                 final String filesDir = context.getFilesDir() + "/";
+                final int max = dbStartSaveList.size();
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onMax(max);
+                    }
+                });
+                int done = 0;
                 for (DbPhotoInfo bean : dbStartSaveList) {
                     // Beans that already have a show_path are left alone. For the rest, the copy
                     // source is crop_path_1 when isMore is set, image_path_1 when img_type is not
@@ -442,6 +450,15 @@
                         bean.show_path = filesDir + StreamUtil.pictureName(ConstantUtil.SHOW_NAME);
                         StreamUtil.copyFileUsingFileStreams(new File(bean.crop_path_1), new File(bean.show_path));
                     }
+                    // Beans that already had a show_path count as handled too, so the last
+                    // progress value equals the max.
+                    final int complete = ++done;
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onProgress(complete);
+                        }
+                    });
                 }
                 context.runOnUiThread(new Runnable() {
                     @Override
@@ -455,8 +472,8 @@
     }
 
     /**
-     * setSavePictures calls only onSuccess; onProgress and onMax are not called anywhere in this
-     * class.
+     * setSavePictures calls onMax once with the number of beans, onProgress with the running count
+     * after each bean, and onSuccess last, all on the UI thread.
      */
     public interface OnCropSaveListener {
         void onProgress(int complete);
